The first storage created without a prior init does more work than it needs. When several threads reach that point together, each builds a full default config, and all but one are thrown away. Building the config also asks whether the device is safe on every Android version, though the answer only matters on API 29 and 30. Each creation also goes back to the shared config for every value it needs. Please cut this repeated work from storage creation. The chosen backend must stay the same everywhere, and an explicit init must still be able to win over the default.

Every storage in the process comes through createStorageLogged, and the first ones are probably requested during startup, when time is scarce and several threads are active. So I look for work on that route whose result is never used. I find two such cases in the fallback that supplies a default config, and a smaller one in the creation itself.

The first is in initDefault. It checks mInit without a lock and, if the flag is false, evaluates createConfig() before handing the result to init. The existing comment admits that createConfig may run more than once, and relies on init checking again under its lock. That is correct, since only one config is applied, but it is not cheap. Take two threads that both read mInit as false. Under the present lines both fetch the application, the debug flag and the device mark, and both construct a StorageConfig. One is applied and the other is discarded. With more threads the waste grows by one build for each.

The second is in createConfig. It reads DeviceInfo.isSafeDevice into a local before looking at the SDK level, yet only the branch for Q and R uses that local. On API 33 the lookup happens, the condition is false, and the type is 2 whatever the device said. I do not know what the lookup costs, and it may well be memoised, but on those versions any cost buys nothing. Asking only when the answer can change the result is right in either case.

For the concurrent case I put a second check under a lock, so a thread that arrives while the default is being built waits and then finds mInit true. In the two-thread example the first thread builds and applies the config, while the second leaves the lock without calling createConfig. The unlocked check stays in front, so once a config is applied a creation pays for one volatile read and never touches the new lock.

The obvious choice would be the lock init already uses, but that would change who wins. Today an explicit init that arrives while another thread is still building the default can take effect first, and the default is then ignored. If the build held init's lock, the explicit call would have to wait and would then find the flag set, so the application's own config would be lost. A separate defaultLock avoids this: explicit init neither waits for the build nor loses its chance to come first. This is also why init still needs its own check, and the comment on initDefault should say so.

The lock order is simple. The fallback takes defaultLock and then, inside init, the lock of init, while a direct init call takes only the latter. One thing still has to be checked: fetching the application or the device mark must not wait for another thread that is itself creating a storage, because that thread could now be queued on defaultLock. I think this is unlikely for plain getters. If createConfig throws, the lock is released, mInit stays false and the next waiting thread tries again, so a failed build does not block later creations.

In createConfig I fold the nested branches into one condition: the type is 1 when the level is Q or R and the device is not safe, and 2 otherwise. Short-circuit evaluation then does the deferring without an extra branch. On API 29 with an unsafe device, both the old and the new lines give 1. On API 29 with a safe device both give 2. On API 33 both give 2, but the new lines never ask DeviceInfo. The other arguments to StorageConfig keep their values. The one difference outside this class is that isSafeDevice is no longer read here on other versions, so it is worth checking that nothing depends on that read happening early.

The creation itself reads the config property for the storage type, again for the application context, and in the SharedPreferences branch once more for the multi-process flag. I take the config into a local once and derive the context from it. The saving per call is small, but this is the part that runs for every storage. It also means that if the config property is reassigned during a creation, the type, context and process mode still come from one instance. A reassignment between creations is picked up as before, because I hold nothing beyond the call.

I leave alone the MMKV initialisation that comes with the first init, even for a SharedPreferences config. The header comment states it as an effect of init, and other code may use MMKV directly on the strength of it. Skipping it could save time on some devices, but it would change what init promises.

A test should pin the type for levels 28, 29, 30 and 31 with the device mark both ways, and check that the mark is not consulted on 28 and 31. A second should release several threads into their first creation at once and expect a single default build. A third should hold that build open, call init explicitly, and expect the explicit config to remain in force.

@@ -2,8 +2,9 @@
  * Creates named key-value stores backed by MMKV or SharedPreferences, chosen from one process-wide
  * StorageConfig. The companion object holds that config and an mInit flag. The first init call
  * takes effect and also initializes MMKV. If init was never called, createStorageLogged falls back
- * to a config built by createConfig. createConfig chooses MMKV except on API 29 and 30, where a
- * device not marked safe gets SharedPreferences.
+ * to a config built by createConfig; threads that meet there share one such config. createConfig
+ * chooses MMKV except on API 29 and 30, where a device not marked safe gets SharedPreferences. The
+ * device mark is looked up on those two levels only.
  */
 package app.storage
 
@@ -27,15 +28,19 @@
     override fun createStorageLogged(name: String, systemLog: Boolean): KVStorage.Storage {
         initDefault()
         val storage: KVStorage.Storage
+        // One read of the shared config serves the whole creation, so the type, the context and
+        // the process mode always come from the same instance.
+        val current = config
+        val context = current.application.applicationContext
         // 2 表示 MMKV
-        if (config.storageType == 2) {
-            storage = MmkvStorage(name, config.application.applicationContext, systemLog)
+        if (current.storageType == 2) {
+            storage = MmkvStorage(name, context, systemLog)
             Logger2.info(TAG, "create MmkvStorage: $name", systemLog)
         } else {
             storage = SharedPreferencesStorage(
                 name,
-                config.application.applicationContext,
-                config.multiProcess,
+                context,
+                current.multiProcess,
                 systemLog
             )
             Logger2.info(TAG, "create SharedPreferencesStorage: $name", systemLog)
@@ -51,6 +56,11 @@
         lateinit var config: StorageConfig
         @Volatile
         private var mInit = false
+        /**
+         * Held while the default config is built. It is not the lock of init, so an explicit init
+         * does not wait for that work and can still take effect first.
+         */
+        private val defaultLock = Any()
 
         @JvmStatic
         @Synchronized
@@ -65,12 +75,18 @@
         }
 
         /**
-         * The check here is not synchronized, but init checks again under its lock, so only one
-         * config is applied even if createConfig runs more than once.
+         * The first check takes no lock, so creations do not queue once a config is applied. Threads
+         * that get past it together queue on defaultLock, and the second check spares the later
+         * ones a config that would be thrown away. init checks once more under its own lock,
+         * because an explicit init may have come in while the default was being built.
          */
         private fun initDefault() {
             if (!mInit) {
-                init(createConfig())
+                synchronized(defaultLock) {
+                    if (!mInit) {
+                        init(createConfig())
+                    }
+                }
             }
         }
 
@@ -78,19 +94,13 @@
         fun createConfig(): StorageConfig {
             val application = App.getInstance().app
             val debug = AppInfoProvider.getInstance().isDebuggable
-            val safeDevice = DeviceInfo.isSafeDevice
+            val sdkInt = Build.VERSION.SDK_INT
+            // Q and R are the only versions on which the device matters. The && below keeps every
+            // other version from asking DeviceInfo at all.
+            val checkDevice = sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R
             // 2: MMKV，1: SharedPreferences
-            val type =
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    if (safeDevice) {
-                        2
-                    } else {
-                        1
-                    }
-                } else {
-                    //在普通版本正常使用mmkv
-                    2
-                }
+            //在普通版本正常使用mmkv
+            val type = if (checkDevice && !DeviceInfo.isSafeDevice) 1 else 2
             return StorageConfig(application, debug, type, true)
         }
     }
